A record's cancel flag and its cancel time can only be changed one at a time. A record can therefore end up marked cancelled with no time, or active while still carrying an old cancel time. Callers need a single step that cancels a record, or undoes the cancel, and keeps both fields consistent.

Right now `C_Up_Down_Record_isCancel` and `C_Up_Down_Record_cancelTime` each have a plain setter and nothing links them. The field comment says so: marking a record cancelled does not fill in cancelTime, and clearing the flag does not erase it. Any caller that cancels a vote has to remember to make two calls in the right way. Missing one leaves the object in a state that means nothing. Today, `setC_Up_Down_Record_isCancel(true)` alone gives a cancelled record whose cancelTime is still null. Calling `setC_Up_Down_Record_isCancel(false)` after an earlier cancel leaves an active record that still holds the old time string.

I want two methods that move both fields together. `cancel(String cancelTime)` sets the flag to true and stores the given time. `restore()` sets the flag to false and clears cancelTime to null. With the new lines, `cancel("2020-01-01 10:00")` leaves `isC_Up_Down_Record_isCancel()` returning true and `getC_Up_Down_Record_cancelTime()` returning "2020-01-01 10:00". A following `restore()` gives false and null. I could make the existing setters update each other instead. That would change what current callers get, and the object is probably filled field by field by Gson when it comes back from the server, so hidden side effects in setters are risky. Adding methods leaves every existing setter and getter exactly as it is.

No new fields are added, so the serialized shape sent through `zanDetail` does not change. Gson works on fields, so the new method names do not reach the wire. The time stays an unparsed String, in keeping with the class's other time fields, so `cancel` takes whatever format the caller uses and does not check it. The field comment becomes incomplete once these methods exist, so I reword it to say the setters still act separately and to point at `cancel` and `restore` for changing both.

A test should check that `cancel` sets both fields. It should also check that `restore` after `cancel` leaves the flag false and cancelTime null. Finally, it should check that the plain setters still leave the other field untouched.

@@ -17,8 +17,8 @@
      */
     private int C_Up_Down_Record_type;
     /**
-     * The flag and cancelTime are set separately. Marking a record cancelled does not fill in
-     * cancelTime, and clearing the flag does not erase it.
+     * The setters for the flag and cancelTime work separately: setting the flag does not fill in
+     * cancelTime, and clearing it does not erase it. cancel and restore change both together.
      */
     private boolean C_Up_Down_Record_isCancel;
     private int C_Up_Down_Record_cate;
@@ -81,6 +81,22 @@
         C_Up_Down_Record_cancelTime = c_Up_Down_Record_cancelTime;
     }
 
+    /**
+     * Marks the record cancelled and stores when, so the flag and cancelTime agree.
+     */
+    public void cancel(String cancelTime) {
+        C_Up_Down_Record_isCancel = true;
+        C_Up_Down_Record_cancelTime = cancelTime;
+    }
+
+    /**
+     * Undoes a cancel, clearing the flag together with its cancelTime.
+     */
+    public void restore() {
+        C_Up_Down_Record_isCancel = false;
+        C_Up_Down_Record_cancelTime = null;
+    }
+
     public String getC_Up_Down_Record_code() {
         return C_Up_Down_Record_code;
     }
